An ad slot config accepts whatever the Builder is given. An orientation of 2, a negative view size or a negative reward all come out of build() unchanged. A reward amount with no reward name is also accepted, and the reward adapter would then pass a null name along. The orientation constants can be reassigned at runtime, so even "vertical" is not fixed. A built config should be known to be consistent: a known orientation, non-negative sizes and a named reward whenever there is one. Bad input should fail where it is given, not later inside an ad adapter.

Today AdSlotConfig is a plain carrier. The Builder setters store exactly what they receive. build() copies the fields one by one into a new instance and checks nothing. The comments say so openly. adViewAcceptedSize notes that zero or negative sizes pass through, and interactionType stores any int. Everything downstream has to trust that the values make sense, and nothing in the class backs that trust.

The orientation part is the weakest. VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are public static and not final. Their own comment admits that orientation's default of 0 only means vertical as long as nobody reassigns the constant. Because they can be reassigned, the class cannot even say which orientations are legal. The values it would compare against may change under it. The first step is therefore to make both constants final. Callers in the program only read them: one builder picks between them on a landscape flag, and the popup view assigns them to a local orientation field. Making them final keeps those reads compiling and returning 0 and 1. Nothing appears to write to them, but that is worth confirming before relying on it. As compile-time constants they get inlined into callers, which is harmless because the values stay the same.

With fixed constants, Builder.orientation can refuse anything other than the two of them. I throw IllegalArgumentException in the setter rather than checking in build(). A bad orientation then fails at the exact call that passed it, and the stack trace points at the caller that needs fixing. The default 0 needs no check: build() without any orientation call still yields vertical, as before.

The view size gets the same setter-time treatment, but only for negatives. Zero must stay legal. It is what an untouched builder holds, and a slot that gives only a width with a zero height is plausible for feed-style ads. So adViewAcceptedSize rejects adWidth < 0 or adHeight < 0 and stores everything else as before. The comment that promised negatives pass through becomes false and has to be rewritten. I do not require both sides to be positive together, because I cannot be sure that a zero height is never meaningful.

Rewards carry a rule that spans two fields, so it has to live in build(). The full-screen video adapter checks rewardAmount > 0 and, if true, sets both the amount and the name on the mediation slot. A config with amount 10 and no name would therefore push a null name into that slot. build() will throw IllegalStateException when rewardAmount is positive and rewardName is null or empty. That exception type fits because no single argument is wrong: the builder as a whole is in an unusable state. Separately, rewardAmount(int) rejects negative amounts right away, for the same fail-early reason as the other setters.

I considered putting all checks in build() so the setters stay trivial. The cost is that every error surfaces at build(), often far from the call that caused it. Single-value rules are better at the setter, and only the cross-field rule needs build(). A second option is clamping: map an unknown orientation to vertical, or a negative size to zero. Clamping would hide exactly the mistakes this work is meant to expose, and it would make a config silently differ from what its caller asked for.

The Builder is documented as reusable: build() does not clear fields. The new checks keep that. A setter that throws does so before assigning, so the builder keeps its previous value for that field. A build() that throws creates no instance and touches no field, so a caller can add a rewardName and call build() again.

On the built object, the guarantees also make a few queries trustworthy. I add isVerticalVideo() and isHorizontalVideo(), which compare orientation with the now-final constants. Every built config holds one of the two, so exactly one of them is true. I also add hasReward(), true when rewardAmount is positive, and after build() that implies a non-empty name. These give adapters a reason to stop comparing raw ints themselves, but no existing caller has to switch to them.

Nothing after build() can break the guarantees. The only setters on the built instance are setParam, setErrChannel and setOtherSplash, and none of them touches orientation, size or reward. param stays open to any int, since the reward video provider sets it to 1 and its meaning is outside what this class can judge. interactionType also stays unchecked. I cannot tell from here which values the ad SDK accepts, and guessing a whitelist could reject real configurations.

Two examples. Today, new Builder().adCode("x").orientation(2).build() returns a config whose getOrientation() is 2. After the change, the orientation(2) call throws IllegalArgumentException with "Unknown video orientation: 2", and no config is made. Today, new Builder().rewardAmount(10).build() returns a config with getRewardAmount() 10 and getRewardName() null. After the change, build() throws IllegalStateException with "rewardAmount 10 needs a rewardName". Adding .rewardName("coins") makes it succeed with hasReward() true.

A valid call is unaffected. new Builder().adCode("x").orientation(VIDEO_ORIENTATION_HORIZONTAL).adViewAcceptedSize(640, 0).build() gives orientation 1, width 640 and height 0, just as today. It also gives isHorizontalVideo() true, isVerticalVideo() false and hasReward() false. An untouched builder still builds a config with orientation 0, sizes 0, reward amount 0 and null name, because all of those satisfy the rules.

Tests should cover several things. Both orientation constants are accepted and any other int throws. Negative width and negative height each throw, while zero on either side passes. A negative reward amount throws. A positive amount with a null or empty name fails at build(), and the same builder then succeeds once a name is set. A setter that throws leaves the earlier value in place, for example orientation(1) followed by a failed orientation(5) still builds with orientation 1. A default builder still builds.

The main risk is a caller somewhere that feeds values now rejected, such as a reward amount from server data with no name. Such a caller was already producing a config the reward adapter would mishandle, so failing loudly there is the intended outcome. Still, the builder call sites, including the popup activity and the display controller, should be checked for where their values come from.

@@ -9,11 +9,11 @@
 
 public class AdSlotConfig {
     /**
-     * Both constants are public, static and not final, so any code can reassign them. orientation
-     * defaults to 0, which matches the vertical value as long as that value is not reassigned.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * The only two orientations a slot may carry. Both are final, so the default orientation of 0
+     * always means vertical, and Builder.orientation can check against a fixed pair of values.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     private String adCode;
     private String actionId;
@@ -94,6 +94,29 @@
 
     public boolean isSplashShakeBtn() {
         return splashShakeBtn;
+    }
+
+    /**
+     * True when the slot asks for vertical video. A built config always holds one of the two
+     * orientation constants, so exactly one of this and isHorizontalVideo() is true.
+     */
+    public boolean isVerticalVideo() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * True when the slot asks for horizontal video.
+     */
+    public boolean isHorizontalVideo() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * True when a reward is configured. build() only lets a positive amount through together with
+     * a non-empty reward name, so getRewardName() is usable whenever this returns true.
+     */
+    public boolean hasReward() {
+        return rewardAmount > 0;
     }
 
     public void setErrChannel(String errChannel) {
@@ -143,10 +166,15 @@
         }
 
         /**
-         * Sets width and height together. There is no range check, so zero or negative sizes pass
-         * through.
+         * Sets width and height together. Zero is still accepted for either side, but a negative
+         * width or height is rejected with IllegalArgumentException and the builder keeps its
+         * previous size.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
+            if (adWidth < 0 || adHeight < 0) {
+                throw new IllegalArgumentException("Ad view size must not be negative: "
+                        + adWidth + "x" + adHeight);
+            }
             this.adWidth = adWidth;
             this.adHeight = adHeight;
             return this;
@@ -154,9 +182,14 @@
 
         /**
          * param and errChannel have no builder fields, so they start at 0 and null on the new
-         * instance.
+         * instance. A positive rewardAmount without a non-empty rewardName is rejected with
+         * IllegalStateException; the builder is left untouched, so a name can be added and build()
+         * called again.
          */
         public AdSlotConfig build() {
+            if (rewardAmount > 0 && (rewardName == null || rewardName.length() == 0)) {
+                throw new IllegalStateException("rewardAmount " + rewardAmount + " needs a rewardName");
+            }
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             adSlotConfig.adCode = this.adCode;
             adSlotConfig.adWidth = this.adWidth;
@@ -192,12 +225,26 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value
+         * is rejected with IllegalArgumentException and the builder keeps its previous orientation.
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
 
+        /**
+         * Rejects negative amounts with IllegalArgumentException. A positive amount also needs a
+         * reward name, which build() checks.
+         */
         public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("Reward amount must not be negative: " + rewardAmount);
+            }
             this.rewardAmount = rewardAmount;
             return this;
         }
